Search result rows take the numbers the server sends as they are. A negative price, a NaN or infinite price, a negative or non-finite star rating, or a negative count of learners, members, level, comments or likes goes straight into the list. There it shows as "￥-5.0", "￥NaN" or "-3人学过", or reaches the rating bar as an undefined value. The row should report these numbers as 0, so one bad record renders as empty rather than as nonsense. Valid values, and the fields the row does not interpret, must read exactly as they do today.

This class is one flattened search row shared by every result kind. The JSON parser fills its private fields directly, and the getters hand them back untouched. That is right for strings and nested objects, which the list only displays or compares. The numeric fields are different, because each has a meaning with a natural range. A price cannot be below zero. A star rating cannot be below zero. People, join_people, grade, commentCount and likes are counts or levels. None of these getters checks anything, so whatever number arrives is what the list shows.

I know how the list uses these values. The adapter writes "￥" + item.getPrice() into the price view and appends "人学过" after item.getPeople(). It passes item.getStar() straight to ratingbar.setRating. It concatenates item.getGrade() and item.getJoin_people() into labels. Take a course record with price -5.0 and people -3. Today the row shows "￥-5.0" and "-3人学过". A price of NaN shows "￥NaN". A star of NaN goes into the rating bar, where the number of filled stars has no defined meaning. None of these comes from a user action. They come from one malformed or half-migrated record, and the row passes it through.

The fix belongs in this class rather than in the adapter. The adapter has one branch per result kind and reads the same getters in several places. Guarding each read there would spread the same clamping across every branch, and the next kind added would miss it. The bean is the single point every branch reads through. The field comments already treat it as the place that defines what several fields mean. It is also parsed by reflection, so there is no constructor to validate in. The getters are the natural choke point.

I considered sanitising in setters, or in a post-parse hook. The class has no setters for these fields, and adding them would do nothing, because the parser writes the fields directly. A hook would need every parse site to call it, and I would rather not depend on that. Clamping on read also leaves the stored value as it came from the server. Anything that later inspects the raw object still sees the original number.

The rule for each field follows from what it means, not from one generic guard. Counts and levels are ints, so NaN and infinity cannot occur. The only invalid case is a negative value, and it reads as 0. Price is a double and star is a float. For those I treat negative, NaN and infinite values alike: each reads as 0. Positive infinity is not a real price or rating either. "￥Infinity" is no better than "￥NaN".

One detail matters for the floating-point fields. A plain value < 0 test misses two cases. NaN compares false with everything, so it passes through. Negative zero, -0.0, also compares false, and "￥" + -0.0 prints "￥-0.0". So I write the test as !(value > 0), which is true for NaN, for -0.0 and for every negative value, and add an explicit isInfinite check for positive infinity. For those inputs the helper returns the literal 0, so the result is a positive zero and prints as "0.0".

I deliberately leave some numeric fields alone. id is an identifier, not a quantity. Clamping it could turn a bad id into a real-looking 0, so it stays as sent. status is an enumeration that the adapter compares with 1, and I don't know its full set of values, so it stays raw. liked is the current user's flag, as the existing field comment says. The program's own code may compare it with specific values, so forcing it to 0 or 1 could change what the row means. I also do not cap star at an upper bound. The rating bar probably has five stars, but its maximum is set in a layout rather than in this class. A cap here would be a guess, and a value above the bar's maximum is at least finite and well-defined for the bar.

The changed getters keep their names and signatures, so every call in the adapter still compiles. For valid input each returns the same value as today. A price of 12.5 still reads as 12.5. A star of 4.5 still reads as 4.5. A people count of 120 still reads as 120. The only difference is for inputs that are already meaningless. There the caller now gets 0 in place of a negative, NaN or infinite number. The header row built in code by the search activity sets no numbers. Its fields are 0 and stay 0.

The class comment says fields a kind does not send stay null or 0. That remains true. I add a sentence saying that invalid numbers also read as 0, so the comment does not imply the getters are a raw mirror. The comment on liked and likes says both are read-only. That stays true, and I extend it to say that likes never reads below 0 while liked is left as sent, so the asymmetry is explicit.

I put the three rules in small private static helpers at the end of the class: one for non-negative ints, one for prices, one for star ratings. Each getter becomes a one-line call with a short comment on the getter saying what it returns for invalid input. Keeping the rules in helpers means a kind that later adds another count or price field uses the same rule without copying the comparison.

A second example shows the effect on a fitness-group row. Today, join_people of -1 and grade of -2 read back as -1 and -2 and end up in their labels. After the change they read as 0 and 0. A journal row with likes of -4 and commentCount of -1 reads as 0 likes and 0 comments, not negative counts. A course row with star of NaN reads as 0, so the rating bar gets a defined empty rating.

A unit test needs no Android at all. It can build the object the same way the parser does, from JSON with Gson or by setting fields through reflection. It should pin down that price -5.0, NaN, -0.0 and positive infinity all read as exactly 0.0, with a positive sign. It should check that price 12.5 reads as 12.5. Star should follow the same pattern: NaN, -1f and infinity read as 0f, and 4.5f stays 4.5f. Each count getter should map -1 to 0 and keep 0 and positive values as they are. The test should also assert that getId, getStatus and getLiked return negative inputs unchanged, so a later change does not silently extend the clamping to them.

Nothing outside this class has to change. The adapter keeps calling the same getters and simply stops receiving impossible numbers. The server format is untouched, because the fields and their JSON names stay as they are and only the read path interprets them.

@@ -2,7 +2,9 @@
  * One search result row flattened across every result kind, so gyms, journals, groups, videos and
  * others share one class. Fields that a kind does not send stay null or 0. isGroup, groupName and
  * title have setters, so header rows can be built in code and placed between parsed results. It
- * reuses nested types from VideoBean and ActivityListBean instead of declaring its own.
+ * reuses nested types from VideoBean and ActivityListBean instead of declaring its own. Prices,
+ * star ratings and counts that the server sends negative, NaN or infinite read back as 0, so one
+ * malformed record shows as empty instead of as a negative price or count.
  */
 package com.app.bean.search;
 
@@ -41,7 +43,8 @@
     private int commentCount;
     /**
      * As in VideoBean, liked is the current user's flag and likes is the count; both are read-only
-     * here.
+     * here. likes never reads below 0; liked is returned as sent, since it is a flag and not a
+     * quantity.
      */
     private int liked;
     private int likes;
@@ -115,40 +118,62 @@
         return video;
     }
 
+    /**
+     * The price as sent, or 0 when the server sends a negative, NaN or infinite value.
+     */
     public double getPrice() {
-        return price;
-    }
-
+        return validPrice(price);
+    }
+
+    /**
+     * The star rating as sent, or 0 when the server sends a negative, NaN or infinite value, so the
+     * rating bar always gets a defined rating.
+     */
     public float getStar() {
-        return star;
-    }
-
+        return validStar(star);
+    }
+
+    /**
+     * How many people took this course; a negative count reads as 0.
+     */
     public int getPeople() {
-        return people;
-    }
-
+        return nonNegative(people);
+    }
+
+    /**
+     * The level as sent; a negative level reads as 0.
+     */
     public int getGrade() {
-        return grade;
-    }
-
+        return nonNegative(grade);
+    }
+
+    /**
+     * How many people joined; a negative count reads as 0.
+     */
     public int getJoin_people() {
-        return join_people;
+        return nonNegative(join_people);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The number of comments; a negative count reads as 0.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public int getLiked() {
         return liked;
     }
 
+    /**
+     * The number of likes; a negative count reads as 0.
+     */
     public int getLikes() {
-        return likes;
+        return nonNegative(likes);
     }
 
     public VideoBean.FaceSizeBean getFace_size() {
@@ -170,4 +195,34 @@
     public ActivityListBean.GroupBean getGroup() {
         return group;
     }
+
+    /**
+     * Counts and levels cannot be below zero; a negative value reads as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A price must be a finite number above zero to be shown as sent. The test is written as
+     * !(value > 0) so that NaN and -0.0, which a plain "value < 0" lets through, also read as 0.
+     */
+    private static double validPrice(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * A star rating must be a finite number above zero to be shown as sent; NaN, -0.0, negative
+     * and infinite ratings read as no stars. No upper bound is applied here, since the number of
+     * stars belongs to the view.
+     */
+    private static float validStar(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
